The subject alternative name search works in one direction only. Given a managed object uuid, it returns the alternative names of that object's certificate subject, but nothing answers the opposite question of which managed objects carry a given alternative name. A caller who knows only a name has to walk through objects one at a time.

Please let callers in the package pass an alternative name and get back the uuids of the managed objects that have it. Each uuid should appear once, in ascending order, and the result should be empty when nothing matches. The existing lookup by uuid must behave as it does today.

The existing lookup builds its filter from a single pair, COLUMN_MANAGED_OBJECT_UUID and the uuid it is given, and sends that to searchByANDFilter against the alternative name table. CertSubjectAltNameEntity uses it in exactly that way, passing an objectUuid and receiving a Subject. The uuid is therefore something the caller must already have. Each row of the table ties an alternative name to a managed object uuid, so the answer to the reverse question is already stored; there is simply no query that filters on the name.

The cheapest workaround for a caller is to collect uuids from elsewhere, call lookup for each one and compare the names in memory. That costs one query per object and puts knowledge of how names are held in a Subject into code that only wants an identifier. This class already owns reads of the table, so the reverse query belongs here, as a second public method named lookupUuids.

I considered making lookup itself accept either kind of value, but both are plain strings, so the method could not tell them apart, and its return type is a Subject, which makes no sense for a list of owners. A separate method keeps the signature and the result of lookup as they are. Because the new method has its own name and not an overload of lookup, a uuid passed where a name is expected is also easier to spot in review.

The two queries differ only in the filter column, the value and the ordering column. I move the construction of NamedParameters, the order array and the searchByANDFilter call into a private helper taking those three things. lookup passes COLUMN_MANAGED_OBJECT_UUID, the uuid and COLUMN_INDEX, which are the values it uses now, and the table name, the null second argument and the trailing 0 stay the same. The comment about ascending INDEX_ID order still describes that call, so it stays beside it.

Cleanup needs the same treatment. The finally block closes the statement, then the result set, and swallows any SQLException, with an assignment of null to the local variable at the end. A second hand-written copy would be easy to let drift, so both methods call one closing helper that keeps the null check, the closing order and the swallowed exception. Setting the local to null has no effect at that point, since nothing reads it afterwards, and I let it go.

Duplicates are the main edge case in the reverse direction. Rows carry an index, so one object can probably hold the same name at two positions, and the raw query would then yield its uuid twice. The caller is asking which objects match, not how many rows do, so I collect into a LinkedHashSet. That removes repeats while keeping the order the database returns, which is ascending by uuid. Returning a Set also tells the caller that the values are distinct.

Suppose the object uuid-1 holds mail-gateway at two positions and uuid-2 holds it once. Today lookup("mail-gateway") treats the text as a uuid, so with no object of that uuid the query matches no rows and the object identifiers never come back. With the new method, lookupUuids("mail-gateway") reads three rows and returns uuid-1 followed by uuid-2. Calling lookup("uuid-1") builds the same filter and order as before, so both stored names still come back.

Failure handling follows lookup. A local set is filled first and assigned to the result only once every row has been read, so an SQLException midway never hands over a partial set that looks complete. The exception goes to Utils.defaultSqlExceptionHandler, and if that handler returns instead of throwing, the caller gets null. An empty set means something different, namely that the query worked and found nothing, so the method comment spells out both outcomes. Matching is on the whole name; whether letter case matters probably depends on how the database compares the column, and I do not add normalisation that could disagree with the stored values.

A test should pin down a name shared by two objects, a name repeated within one object, and a name nobody has, which must give an empty set and not null. It should also confirm that lookup by uuid still returns names in index order, since that query now goes through the shared helper. It remains to be checked that the alternative name column is indexed, because a table scan on a large key store could be slow; that is a schema matter and does not alter the result.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CertSubjectAltNameSearch  {
 	private static final String CLASS_NAME = CertSubjectAltNameSearch.class.getName();
@@ -30,6 +32,52 @@
 		return theInstance;
 	}
 
+	private ResultSet searchByColumn(String column, String value, String orderColumn) throws TklmDataStoreException {
+		NamedParameters params = new NamedParameters();
+		params.addParam(column, value);
+		String [] orderBy = {orderColumn, " ASC "};
+		return new Search().searchByANDFilter(CertSubjectAltNameEntity.TABLE_NAME, null, params, orderBy, 0);
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqlException) {}
+	}
+
+	/**
+	 * Look up the managed objects whose certificate subject has the given alternative name.
+	 * @param altName - The alternative name, matched as a whole.
+	 * @return distinct managed object uuids in ascending order (might be empty),
+	 *         or null if a read fails and the handler does not throw.
+	 * @throws TklmDataStoreException
+	 */
+	public Set<String> lookupUuids(String altName) throws TklmDataStoreException {
+		final String methodName = "lookupUuids(String)";
+		Set<String> result = null;
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{altName});
+
+		ResultSet rs = searchByColumn(CertSubjectAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, altName, CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID);
+		try {
+			// An object can hold the same name more than once, report it only once.
+			Set<String> uuids = new LinkedHashSet<String>();
+			while(rs.next()) {
+				uuids.add(rs.getString(CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID));
+			}
+			result = uuids;
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			closeResultSet(rs);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
     /**
      * 
 	 * Look up and return a Subject with list of the attribute entries associated with the managed object. 
@@ -42,11 +90,8 @@
 		Subject result=null;
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{uuid});
 
-        NamedParameters params = new NamedParameters();
-        params.addParam(CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
 		// Ascending INDEX_ID order returns the names in the order they were inserted.
-		String [] orderBy = {CertSubjectAltNameEntity.COLUMN_INDEX, " ASC " };
-        ResultSet rs = new Search().searchByANDFilter(CertSubjectAltNameEntity.TABLE_NAME, null, params, orderBy, 0);
+        ResultSet rs = searchByColumn(CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid, CertSubjectAltNameEntity.COLUMN_INDEX);
 		ArrayList<String> altNames = new ArrayList<String>();
 	    try {
 			while(rs.next()) {
@@ -60,14 +105,8 @@
 			// If a read fails, result stays null, unless the handler throws.
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-				}
-			} catch (SQLException sqlException) {}
-				rs = null;
-			}
+			closeResultSet(rs);
+		}
     
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
